When the event on the schedule tab is set again with fresh data, the tab always jumps to the day of the next session, even if the user has opened another day. Someone reading Sunday's programme is thrown back to Friday by a plain reload. A reload of the same event should stay on the day the user opened, including one opened while the reload is still running, and after a time mode switch. If that day no longer has sessions, or a different event is set, the tab should open the next session's day as it does now.

The SetEvent branch treats every event it receives as a first load. It stores the event, builds the day schedule, and takes `daySchedule.getNextSessionTime()` both as `currentDay` and as the day it queries sessions for. Nothing in that branch looks at which day is on screen, so a reload with newer data for the same event has the same effect as opening the tab for the first time.

That is right for a first load and wrong for a reload. LoadSession is the action that moves the tab to a given day: it sets `currentDay` to `action.session.dateStart` and lists the sessions of that day. It is probably sent when the user taps a day. The next SetEvent silently undoes that choice, and the user has to find the day again.

Take an event with sessions on 31 May, 1 June and 2 June, where the next session is on 1 June at 14:00+02:00. The user opens 2 June through a session that starts at 10:00+02:00. With the present lines, a SetEvent for the same event puts `currentDay` back to 1 June at 14:00+02:00 and lists that day's sessions. With the new lines the picked day is 2 June at 10:00+02:00, the event still has sessions on it, and both `currentDay` and the session list stay on 2 June.

I cannot simply keep `screenState.currentDay` on every reload. If the user has never picked a day, the day on screen is only the next session's day from the previous load, and a reload should move on once that session has passed. The ViewModel therefore has to know whether the day came from a pick. I record that in a nullable `pickedDay`, which LoadSession fills in and which stays null for a day chosen by the tab itself.

A boolean next to the existing `currentDay` would be smaller, but it ties the pick to whatever the state holds at that moment. SetEvent calls `userUseCase.getUser()` between working out the day and writing the state. If that call suspends and another action can run meanwhile, a pick made in that gap is overwritten by the older day, and a boolean would then mark the wrong day as picked. A separate date survives that. Whether actions can overlap depends on the base class, which still has to be checked, but the design should not rest on the answer.

The same gap is why I reorder SetEvent. The event is stored first, as it is now, then the user is fetched, and only then are the mode, the day schedule, the day and the sessions worked out. A pick or a mode switch that lands during the fetch is then part of the result instead of being lost. Fetching the user before storing the event would also close the gap, but on a first load it would leave the lateinit `event` unassigned for longer, and LoadSession reads that field.

Telling a reload from a new event comes down to comparing ids. The `event` field still holds the previous event when SetEvent starts, so the comparison has to happen before the assignment, and it needs an `isInitialized` check because the first SetEvent finds nothing there. I put the comparison, the clearing of the pick and the assignment into one small function, so that their order cannot drift apart. I compare `id` and not the whole object, because a reload with changed sessions would probably not be equal to the old event.

A kept day can also go stale. If the organiser moves all of 2 June's sessions to 1 June, staying on 2 June would show an empty list. `resolveDay` therefore asks the current event for sessions on the picked day, using the same `getSessionsOn` call and mode flag that build the list. When there are none, it forgets the pick and returns the next session's day. In the example above the tab goes to 1 June at 14:00+02:00, and later reloads follow the next session again, even if sessions come back on 2 June. I prefer that to a tab that jumps back to a day the user has since been moved away from.

The time mode switch needs one more line. SelectTimeMode rewrites the current day as the same instant in another offset, and a pick left in the old offset could then point at another calendar date. For example, a day of 1 June at 23:30+00:00 becomes 2 June at 01:30+02:00 when the first broadcast is at +02:00. If `pickedDay` still said 1 June, the next reload could open the wrong day. When a pick exists, I set it to the converted `day`. When there is none it stays null, so switching modes does not count as picking a day.

There is one deliberate consequence. If the user opens the day that is also the next session's day, it counts as a pick, and a reload stays there after its sessions have finished. The tab cannot tell that tap from any other, and staying where the user chose to be is the behaviour being asked for.

For callers the surface stays the same. No action, effect or state field changes, and the constructor parameters are untouched, so AlarmSheet, which obtains the ViewModel through `hiltViewModel()`, needs no change. The pick lives only in the ViewModel instance, so a new instance starts at the next session's day.

Tests should pin down the reload first: SetEvent, LoadSession on another day, then SetEvent with the same id, expecting the picked day and its sessions. Beside it belong a reload without a pick, a different id after a pick, and a reload in which the picked day has lost its sessions, all expecting the next session's day. Two more cases cover the less obvious parts. One switches the time mode between the pick and the reload, and the other holds back a fake `getUser()` while LoadSession runs, if the base class allows actions to overlap.

@@ -3,6 +3,9 @@
  * SetEvent has to run before any action that reads the event, because the event field is lateinit
  * and reading it earlier throws. Time mode, current day and session list live in the screen state,
  * and each action rebuilds the day list and sessions from the event in the current mode.
+ * The day picked through LoadSession is also remembered here. SetEvent with the id of the event
+ * already set is a reload and stays on that day while the event has sessions on it. In every
+ * other case SetEvent opens the day of the next session.
  * StartAlarms and StopAlarms start and stop one coroutine that keeps the user and the alarms flag
  * in the state current.
  */
@@ -35,6 +38,11 @@
      * Assigned only by the SetEvent action.
      */
     private lateinit var event: EventEntity
+    /**
+     * Day the user opened through LoadSession, or null if the day on screen was chosen by the tab.
+     * It moves to the new offset together with the current day when the time mode changes.
+     */
+    private var pickedDay: OffsetDateTime? = null
 
     override fun createInitialState(): ScheduleTabState = ScheduleTabState()
 
@@ -54,9 +62,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stores [newEvent] as the current event. The picked day survives only if the id is the same,
+     * so the ids have to be compared before the field is assigned.
+     */
+    private fun replaceEvent(newEvent: EventEntity) {
+        val isReload = ::event.isInitialized && event.id == newEvent.id
+        if (!isReload) {
+            pickedDay = null
+        }
+        event = newEvent
+    }
+
+    /**
+     * Returns the picked day while the current event has sessions on it, and [nextSessionTime]
+     * otherwise. A picked day without sessions is forgotten, so later reloads follow the next
+     * session again.
+     */
+    private fun resolveDay(nextSessionTime: OffsetDateTime, byTrackTime: Boolean): OffsetDateTime {
+        val picked = pickedDay ?: return nextSessionTime
+        if (event.getSessionsOn(picked, byTrackTime).any()) {
+            return picked
+        }
+        pickedDay = null
+        return nextSessionTime
+    }
+
     override suspend fun handleAction(action: ScheduleTabAction) {
         when (action) {
             is ScheduleTabAction.LoadSession -> {
+                // Remembered so that a reload of the same event can stay on this day.
+                pickedDay = action.session.dateStart
                 sendEffect { ScheduleTabEvent.ShowLoading(action.session) }
                 // Sessions are listed in the time mode already in the state.
                 setScreenState {
@@ -79,6 +115,11 @@
                     currentTimeMode == TimeMode.YOUR_TIME && timeMode == TimeMode.TRACK_TIME ->
                         screenState.currentDay.withOffsetSameInstant(event.broadcasts.firstOrNull()?.dateStart?.offset ?: OffsetDateTime.now().offset)
                     else -> screenState.currentDay.withOffsetSameInstant(OffsetDateTime.now().offset)
+                }
+                // A picked day follows the switch. Without a pick it stays null, because changing
+                // the mode does not count as picking a day.
+                if (pickedDay != null) {
+                    pickedDay = day
                 }
                 val items = event.getDistinctRaceDays(byTrackTime)
                 val sessions = event.getSessionsOn(day, byTrackTime)
@@ -122,21 +163,23 @@
             ScheduleTabAction.StartAlarms -> startSessionAlarms()
             is ScheduleTabAction.TypeSelected -> sendEffect { ScheduleTabEvent.ShowSessionType(action.type) }
             is ScheduleTabAction.SetEvent -> {
+                replaceEvent(action.event)
+                // The user is fetched once here. It only updates afterwards while the alarms
+                // coroutine is running. The fetch comes before the mode and the day are read, so
+                // a day or mode picked in the meantime is not overwritten.
+                val user = userUseCase.getUser()
                 // Mode is read from the state, so a new event keeps the mode the user picked.
                 val byTrackTime = screenState.timeMode == TimeMode.TRACK_TIME
-                event = action.event
                 val daySchedule = event.getDistinctRaceDays(byTrackTime)
-                // The next session time sets both the current day and the day the sessions are
+                // The resolved day sets both the current day and the day the sessions are
                 // queried for.
-                val sessions = event.getSessionsOn(daySchedule.getNextSessionTime(), byTrackTime)
-                // The user is fetched once here. It only updates afterwards while the alarms
-                // coroutine is running.
-                val user = userUseCase.getUser()
+                val day = resolveDay(daySchedule.getNextSessionTime(), byTrackTime)
+                val sessions = event.getSessionsOn(day, byTrackTime)
 
                 setScreenState {
                     copy(
                         user = user,
-                        currentDay = daySchedule.getNextSessionTime(),
+                        currentDay = day,
                         dayItems = daySchedule.options,
                         sessions = sessions,
                     )
